The test that all messages of one text share a receive time uses only orders, and it merely compares their times. It would also pass if no time were set at all, or if one order arrived twice. Execution reports carry their own receive time, and nothing checks that this is shared within a text, nor that an order and a report in the same text agree. Please make the existing check prove that two different, really stamped orders are compared, and cover texts of two reports and of an order followed by a report. Only the tests should change.

The test stampsEveryMessageOfATextWithTheSameReceiveTime sends one text with two orders, ORD1 and ORD2, through a listener whose framework maps only type D. It then asserts that two messages arrived and that getQOrderReceiveTime and getExchangeReceiveTime agree between them. The recorder it uses makes a dispatch last until the clock has moved on, so a time taken per message would come out different. That idea is sound, but the assertions around it are weaker than the name of the test promises.

The first weakness is that equality says nothing about whether a time was set. If the listener stopped stamping orders, both getters would probably return the same default, most likely zero, and comparing 0 with 0 passes. For a test whose name says that messages are stamped, that is a poor outcome. A lower bound taken before the text is handed over closes this: the first order's time has to be at or after it, and the second has to equal the first, so one bound covers both.

The second weakness is identity. Nothing in those assertions establishes that the two recorded messages are ORD1 and ORD2. If the splitting went wrong and the first order were handed on twice, the count would still be 2, and a message compared with itself has equal times by definition. Checking getClOrdID on both messages, in order, settles that. It also pins the sequence, which matters because the argument about the clock depends on the second message being dispatched after the first has been held up.

The larger gap is the execution report. A report has getQExecReceiveTime, which the assertion at the end of the preceding test reads together with getExchangeReceiveTime, but only against a lower bound. Since the exec time is a separate field, it is probably set in a separate branch from the order time. Someone could take a fresh clock reading in that branch and only the order case would be watched. I want a text with two reports, and also a text that mixes an order with a report, because there the two branches have to agree with each other.

All three cases need the same surroundings: the message factory, the recorder that holds up its dispatch, the map, the framework and the text message. Copying that setup twice more would bury the few lines that differ. What varies is only the key in the invoke map and the content of the text. So I turn the existing setup into a private static helper, receiveAcrossMillis, which takes those two strings and returns what the recorder received. Most of its body is what the test already does, which keeps the proven part as it is.

I consider giving Recorder itself a switch for holding up the clock, and leave it. The anonymous subclass is needed in exactly one place once the helper exists, and a flag would add a constructor and a field for nothing. I also consider one test looping over several texts, but the fields to compare differ: orders use the order time, reports the exec time, and the mixed case compares one against the other. Three named tests say at once which combination broke.

Take the order text as an example and suppose that stamping is lost and both times are 0. Under the present lines the size is 2, 0 equals 0 twice, and the test passes. Under the new lines, before holds the current milliseconds, a very large positive number, so 0 >= before is false and the test fails at that assertion. If instead ORD1 is delivered twice, the present lines pass again, while the new ones fail because the second getClOrdID gives ORD1 where ORD2 is expected.

For the mixed text, suppose the listener reads the clock at each dispatch, the order gets 1000 and the report gets 1001 because the first dispatch outlasts the millisecond. No present assertion around the shared time sees a report at all, as the map there has only the key D. The new test uses the key "D,8", receives both messages, and compares 1000 with 1001, which fails. With one reading for the whole text both are 1000 and it passes. I compare the order time with the exec time and with the report's exchange time, since those two are the ones bounded on a report already.

There is one field I deliberately do not bound. The existing test compares the exchange receive time of the two orders, and I keep that comparison, but I do not demand that it be at or after before. Whether an order gets an exchange time at all is something I would have to check in the listener first, and a test should not invent that rule. For reports the bound is safe, because the preceding test already asserts it for both report times.

For two reports I need some proof that they are distinct as well. I give them different values in tags 37, 17 and 11, but I would rather not rely on a getter of ExecutionReport that I have not confirmed. assertNotSame on the two recorded objects is enough to rule out one instance being delivered twice, which is the case that makes the time comparison empty. It is weaker than comparing identifiers, since a second parse of the same message would pass it, and I accept that here. It needs one more static import.

What these tests pin down is thus a single receive time per text, whatever mix of orders and reports it holds, and that this time is a real one. The new cases should pass without touching the listener if it takes the time once before dispatching, which the existing test strongly suggests but does not prove for reports. If one of them fails, that is a finding about the listener, and the assertion should stay. The old test keeps its name, its two messages and every comparison it makes today.

@@ -9,6 +9,7 @@
 package com.ralbenia.get.zcc.oesutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.get.quantum.biz.InvocableMap;
@@ -79,8 +80,12 @@
         assertTrue(report.getQExecReceiveTime() >= before && report.getExchangeReceiveTime() >= before);
     }
 
-    @Test
-    public void stampsEveryMessageOfATextWithTheSameReceiveTime() throws Exception {
+    /**
+     * Hands one JMS text to a listener and returns what the framework passed on for the given key
+     * of message types. The clock moves on between the messages, so those stamped one by one
+     * would carry different times.
+     */
+    private static List<Message> receiveAcrossMillis(String types, String content) throws Exception {
         QuantumServiceImpl.QUANTUMSERVICE.setMessageFactory(MessageFactoryImpl.getInstance());
         // The first dispatch lasts until the clock has moved on.
         Recorder orders = new Recorder() {
@@ -94,19 +99,65 @@
             }
         };
         InvocableMap invocables = new InvocableMap();
-        // Only type D is mapped, and both messages in the text are orders.
-        invocables.setInvokeMap(Collections.singletonMap("D", orders));
+        invocables.setInvokeMap(Collections.singletonMap(types, orders));
         EventFramework framework = new EventFramework();
         framework.setInvocableMap(invocables);
 
         ActiveMQTextMessage text = new ActiveMQTextMessage();
-        text.setText(fix("35=D|49=CLIENT|56=GET|11=ORD1|55=IBM|54=1|38=100|40=1|")
-                + fix("35=D|49=CLIENT|56=GET|11=ORD2|55=IBM|54=1|38=100|40=1|"));
+        text.setText(content);
         new ObjectListener(framework).onMessage(text);
 
-        assertEquals(2, orders.received.size());
-        Message first = orders.received.get(0), second = orders.received.get(1);
+        return orders.received;
+    }
+
+    @Test
+    public void stampsEveryMessageOfATextWithTheSameReceiveTime() throws Exception {
+        long before = System.currentTimeMillis();
+        // Only type D is mapped, and both messages in the text are orders.
+        List<Message> received = receiveAcrossMillis("D",
+                fix("35=D|49=CLIENT|56=GET|11=ORD1|55=IBM|54=1|38=100|40=1|")
+                + fix("35=D|49=CLIENT|56=GET|11=ORD2|55=IBM|54=1|38=100|40=1|"));
+
+        assertEquals(2, received.size());
+        Message first = received.get(0), second = received.get(1);
+        // One order delivered twice would have equal times as well.
+        assertEquals("ORD1", ((NewOrderSingle) first).getClOrdID());
+        assertEquals("ORD2", ((NewOrderSingle) second).getClOrdID());
+        // So would two orders that were never stamped.
+        assertTrue(first.getQOrderReceiveTime() >= before);
         assertEquals(first.getQOrderReceiveTime(), second.getQOrderReceiveTime());
         assertEquals(first.getExchangeReceiveTime(), second.getExchangeReceiveTime());
     }
+
+    @Test
+    public void stampsEveryReportOfATextWithTheSameReceiveTime() throws Exception {
+        long before = System.currentTimeMillis();
+        List<Message> received = receiveAcrossMillis("8",
+                fix("35=8|49=GET|56=CLIENT|37=X1|17=E1|11=ORD1|150=0|39=0|55=IBM|54=1|")
+                + fix("35=8|49=GET|56=CLIENT|37=X2|17=E2|11=ORD2|150=0|39=0|55=IBM|54=1|"));
+
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
+        ExecutionReport first = (ExecutionReport) received.get(0);
+        ExecutionReport second = (ExecutionReport) received.get(1);
+        assertTrue(first.getQExecReceiveTime() >= before && first.getExchangeReceiveTime() >= before);
+        assertEquals(first.getQExecReceiveTime(), second.getQExecReceiveTime());
+        assertEquals(first.getExchangeReceiveTime(), second.getExchangeReceiveTime());
+    }
+
+    @Test
+    public void stampsAnOrderAndAReportOfATextWithTheSameReceiveTime() throws Exception {
+        long before = System.currentTimeMillis();
+        List<Message> received = receiveAcrossMillis("D,8",
+                fix("35=D|49=CLIENT|56=GET|11=ORD1|55=IBM|54=1|38=100|40=1|")
+                + fix("35=8|49=GET|56=CLIENT|37=X1|17=E1|11=ORD1|150=0|39=0|55=IBM|54=1|"));
+
+        assertEquals(2, received.size());
+        NewOrderSingle order = (NewOrderSingle) received.get(0);
+        ExecutionReport report = (ExecutionReport) received.get(1);
+        // The two types keep the time in different fields, but it is the same time.
+        assertTrue(order.getQOrderReceiveTime() >= before);
+        assertEquals(order.getQOrderReceiveTime(), report.getQExecReceiveTime());
+        assertEquals(order.getQOrderReceiveTime(), report.getExchangeReceiveTime());
+    }
 }
